The bank details screen only flags a mismatched confirmation once the account number reaches 9 characters. That number is fixed in the code, so a screen opened for accounts with shorter numbers never warns about a typo in the confirmation field. Callers that open this screen should be able to pass an optional integer extra, min_account_length, that sets this threshold. When the extra is absent, or is zero or negative, the screen should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Right now validateConfirmAccountNo trims both fields and sets the mismatch error only when all of three things hold. The account number must be at least 9 characters long, the confirmation must be at least as long as the account number, and the two strings must differ. The 9 is a literal inside the condition, and the comment above it describes that bound in the same words. So an account number of 8 characters or fewer never gets a mismatch warning, whatever the user types into the confirmation box. That suits one account format, but the screen has no way to serve a flow where shorter numbers are valid.

I want the threshold to be an instance value that onCreate sets from the launching intent. onCreate already reads from_withdraw with getBooleanExtra and a default, so an integer extra read the same way with getIntExtra fits the style. I will name it min_account_length and give it a default constant of 9. I am keeping the value on the activity rather than passing it as a parameter, because validateConfirmAccountNo is a static helper that takes only the activity. Its callers, probably the text watchers, would otherwise all need to change. Adding a field next to selectedBankName and lastValidAccountNo keeps its signature as it is.

The field will start at the default, so it holds a sensible value even before onCreate runs. The helper would throw on the unset binding in that case anyway. I will read the extra right after fromWithdraw. That is well before the three BankFieldWatcher instances are attached, so no watcher can run validation against the field before it is set.

A value of zero or below must not be taken as given. With a minimum of 0, an empty account number would pass the length check, so an empty account field with a confirmation of "1" would be flagged as a mismatch. That is noise, not help. So a non-positive extra falls back to the default, the same as a missing one. If a caller puts the extra as a string or a long, getIntExtra probably returns the default as well. That leaves today's behaviour in place instead of failing. I will not set an upper bound. A large value just means the warning never appears, which is the caller's choice.

Here is one example with a caller passing min_account_length of 6, an account number of 12345678 and a confirmation of 12345670. Today the account number has 8 characters, which is below 9, so the error is cleared. With the new lines, 8 is at least 6, the confirmation is as long as the account number, and the two differ, so the error message for alert_account_no_not_match is set.

Here is a second example with no extra at all, as when MainActivity opens the screen with a plain Intent. With account 123456789 and confirmation 123456780, the minimum is 9 both before and after, so the error is set in both cases. A confirmation of 12345 clears it in both cases. So the screen behaves the same for that caller.

Three comments have to follow the code. The one above the condition in validateConfirmAccountNo says an account number under 9 characters never sets the error. It needs to refer to the configured minimum and to state that 9 is the default used in its examples. The class header lists what onCreate reads from the intent, so it should mention the new extra. The new field and constant each get a short doc comment in the same style as the existing fields.

A test should pin down four things: the default threshold of 9 when the extra is absent, a smaller threshold that turns on the warning for an 8-character mismatch, a threshold larger than the account length that suppresses it, and zero or a negative extra falling back to 9. A test of the prefix case, where a shorter confirmation shows no error, would show that the length-comparison half of the condition is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank account entry screen. onCreate inflates the binding, sets the header, chooses
- * title and button text from the from_withdraw extra, attaches click listeners and text watchers,
+ * title and button text from the from_withdraw extra, takes the minimum account number length
+ * from the optional min_account_length extra, attaches click listeners and text watchers,
  * and starts a load coroutine in the lifecycle scope. Two static helpers take the activity as an
  * argument and act on its binding: clearBankInfo resets the bank name along with the bank, branch,
  * state and city fields, and validateConfirmAccountNo sets or clears a mismatch error on the
@@ -56,6 +57,17 @@
     public String selectedBankName = "";
     public Job verificationJob;
     public String lastValidAccountNo = "";
+    /**
+     * Minimum account number length used when the min_account_length extra is missing or is not
+     * a positive number.
+     */
+    public static final int DEFAULT_MIN_ACCOUNT_LENGTH = 9;
+    /**
+     * Length the trimmed account number must reach before validateConfirmAccountNo reports a
+     * mismatch. Starts at DEFAULT_MIN_ACCOUNT_LENGTH; onCreate may replace it from the
+     * min_account_length extra.
+     */
+    public int minAccountLength = DEFAULT_MIN_ACCOUNT_LENGTH;
 
     /**
      * Resets selectedBankName first, then hides llBankOtherInfo and empties the bank name, branch,
@@ -125,10 +137,11 @@
             confirmAccountNo = "";
         }
         // The confirmation must be at least as long as the account number before a mismatch is
-        // reported, so a partly typed confirmation shows no error. With account 123456789, confirm
-        // 12345 clears the error, 123456780 sets it, and 123456789 clears it. An account number
-        // under 9 characters never sets the error, whatever the confirmation holds.
-        if (accountNo.length() >= 9 && confirmAccountNo.length() >= accountNo.length()
+        // reported, so a partly typed confirmation shows no error. With the default minimum of 9
+        // and account 123456789, confirm 12345 clears the error, 123456780 sets it, and 123456789
+        // clears it. An account number shorter than minAccountLength never sets the error,
+        // whatever the confirmation holds.
+        if (accountNo.length() >= activity.minAccountLength && confirmAccountNo.length() >= accountNo.length()
                 && !kotlin.jvm.internal.Intrinsics.areEqual(accountNo, confirmAccountNo)) {
             ActivityBankBinding activityBankBinding3 = activity.binding;
             if (activityBankBinding3 == null) {
@@ -159,6 +172,10 @@
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
         // A missing extra reads as false, which selects the string-resource title and button text.
         boolean fromWithdraw = getIntent().getBooleanExtra("from_withdraw", false);
+        // A missing extra reads as the default. Zero or a negative value falls back to the default
+        // as well, since it would let an empty account number be compared against the confirmation.
+        int requestedMinLength = getIntent().getIntExtra("min_account_length", DEFAULT_MIN_ACCOUNT_LENGTH);
+        this.minAccountLength = requestedMinLength > 0 ? requestedMinLength : DEFAULT_MIN_ACCOUNT_LENGTH;
         ActivityBankBinding activityBankBinding = this.binding;
         if (activityBankBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
